When the verify-password layout lacks required views, binding fails on the first one it looks for and names only that one. If a layout has lost both the code-verify and the password-verify text views, the exception names only the first, and the second only shows up after the first is fixed. Binding should check every required view before it gives up and name all the absent ones in a single exception, in lookup order. When exactly one view is absent, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up `titleBar`, `tvCodeVerify` and `tvPwdVerify` inside a labelled block. Each lookup stores its ID in `id` first, and the first null result breaks out of the block. After the block, that single ID is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the gap: if the last two views were both missing, only `tvCodeVerify` would be reported. The header comment describes the same fail-on-first behaviour.

The cause is structural. The `break missingId` is both the failure signal and the end of all further lookups, and one `int id` can hold only one failing ID. Nothing after the first miss is ever examined. For a binding that exists to catch a layout that has drifted from its code, this is the weakest way to report it. Someone renaming or removing views in the XML has to fix and rerun once per missing view.

My fix is to run all three lookups unconditionally and collect the IDs of the absent ones in a list, in lookup order. If the list is not empty, bind throws one NullPointerException listing them. Otherwise it builds the binding. I want a small private helper, `findRequired`, that calls `ViewBindings.findChildViewById` and adds the ID to the list when the result is null. That keeps the three lookups down to one line each, where they would otherwise repeat the null check. A second private helper, `describeMissing`, turns the list into the message.

I considered keeping the labelled block and adding flags, but the block exists only to jump past the remaining lookups. Once every lookup must run, the label has no job left. A flat sequence followed by one check is simpler and reads in the same order as the old code. I also considered a varargs or array-driven loop over the IDs. With three views of two different types, that would need casts from a common array and would hide which field each view lands in. The three explicit assignments are clearer.

The message needs care. For the single-miss case I keep the exact prefix "Missing required view with ID: " followed by the one resource name. That way anything matching today's text, whether a test or someone reading crash output, sees no difference. When two or three IDs are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, exactly as the current code resolves its single ID.

Here are two examples. If `tvCodeVerify` and `tvPwdVerify` are both absent, the present code stops at `tvCodeVerify` and throws "Missing required view with ID: " plus its resource name. `tvPwdVerify` is never looked up. Under the new lines all three lookups run and the list holds both IDs, so the message becomes "Missing required views with IDs: " followed by the name of `tvCodeVerify`, a comma and space, and the name of `tvPwdVerify`. If only `titleBar` is absent, both versions throw "Missing required view with ID: " plus the `titleBar` resource name, and the text is identical.

One ordering question needs a decision: when the casts happen. Today each view is cast to `TitleBar` or `ShapeTextView` as soon as it is found. A wrong-typed `titleBar` therefore throws ClassCastException before `tvCodeVerify` is even looked up. I move the casts to the constructor call, after the missing-views check. A layout that has absent views is then always reported in full first, and a type mismatch surfaces only once every view exists. The one case whose outcome changes is a layout with both a wrong-typed earlier view and an absent later one. It used to give a ClassCastException and now gives the NullPointerException naming the absent view. I think that is the more useful report, and I record the reason in a comment next to the casts. The cast of `rootView` to `ConstraintLayout` already sat in the constructor call after all lookups, so it stays where it was.

The existing warning that `tvCodeVerify` and `tvPwdVerify` share a type still holds and is arguably more relevant now, since both go through an untyped `View` local before their cast. I keep that sentence and fold it into the new comment above the return. The comment that says only `tvCodeVerify` would be reported is now false, so it goes. The class header comment also changes. It should say that all three lookups run, and that one NullPointerException names every absent ID in lookup order. The guarantee that a returned binding never holds null is unchanged and stays.

The helpers need `java.util.List` and `java.util.ArrayList`, so I import both in their own group after the androidx imports. `findRequired` returns `View` and is marked `@Nullable`. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `View` needs no cast. `describeMissing` builds the joined names with a `StringBuilder` and keeps the existing `concat` style for attaching the prefix.

No public signature changes. `inflate`, `inflateAttached` and `bind` take and return what they do now, and the fields and constructor are untouched. `PrePwdActivity` builds its binding through `inflate(getLayoutInflater())`, which still ends in `bind`, so it behaves the same for a complete layout and still gets a NullPointerException for an incomplete one.

A test should pin down four things. With all views present, the fields hold the right views, including the two `ShapeTextView` fields unswapped. With exactly one absent view, the message is byte-for-byte the old singular form. With two or three absent, the plural prefix is used and the names appear in lookup order, with `titleBar` before `tvCodeVerify` before `tvPwdVerify`. Finally, a layout with a wrong-typed view and an absent view yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_verify_pwd layout: the inflate methods build the view tree, and bind finds
- * the title bar and two ShapeTextViews under its root and returns them as final fields. The three
- * lookups run in a fixed order, and the first absent one ends bind with a NullPointerException
- * naming that ID, so a binding that is returned never holds null.
+ * the title bar and two ShapeTextViews under its root and returns them as final fields. All three
+ * lookups always run in a fixed order, and if any view is absent bind ends with one
+ * NullPointerException naming every absent ID in lookup order, so a binding that is returned
+ * never holds null.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVerifyPwdBinding implements ViewBinding {
     @NonNull
@@ -73,36 +77,48 @@
 
     @NonNull
     public static ActivityVerifyPwdBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            // Lookups run in the order titleBar, tvCodeVerify, tvPwdVerify; if the last two were
-            // both missing, only tvCodeVerify would be reported.
-            id = R.id.titleBar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout lacking several required
+        // views is reported in one exception. Missing IDs are collected in lookup order:
+        // titleBar, tvCodeVerify, tvPwdVerify.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+        View tvCodeVerify = findRequired(rootView, R.id.tvCodeVerify, missingIds);
+        View tvPwdVerify = findRequired(rootView, R.id.tvPwdVerify, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts wait until every view is known to exist, so an absent view is always reported
+        // ahead of a view with the wrong type. tvCodeVerify and tvPwdVerify share a type, so
+        // swapping them here would compile yet put each view in the other's field.
+        return new ActivityVerifyPwdBinding((ConstraintLayout) rootView, (TitleBar) titleBar,
+            (ShapeTextView) tvCodeVerify, (ShapeTextView) tvPwdVerify);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvCodeVerify;
-            ShapeTextView tvCodeVerify = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCodeVerify == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPwdVerify;
-            ShapeTextView tvPwdVerify = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPwdVerify == null) {
-                break missingId;
-            }
-
-            // tvCodeVerify and tvPwdVerify share a type, so swapping them here would compile yet
-            // put each view in the other's field.
-            return new ActivityVerifyPwdBinding((ConstraintLayout) rootView, titleBar,
-                tvCodeVerify, tvPwdVerify);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id holds the ID of the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording exactly.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
